The timeline renderer keeps its playback state in an int that changes silently. In particular, when the scheduler reports the end of the timeline, the state flips to finished without anyone being told. The view that owns the renderer can only find out by polling, so it cannot update its play button, loop the timeline or advance to the next item when the timeline finishes. I want callers to be able to register for state changes and be told the old and new state whenever it actually changes. This should include the transition to finished when the timeline ends.

The `state` field moves through five values: -1 released, 0 prepared, 1 started, 2 playing, 3 finished. It is written from several places. `start` sets 0. `pause` drops 2 to 1. `play` walks from 0 or 3 through 1 to 2. `release` forces -1. `onEnd` sets 3 when the scheduler reports the end. None of these writes tells anyone. The most important one is `onEnd`, because it is the only transition the owner does not cause itself. The owning view probably learns about it only if it reads `state` at the right moment. Nothing in this class helps it do that.

I want an optional listener with a single method that receives the old and new state. A completion-only callback would cover the `onEnd` case. The other transitions are just as useful to a UI, though. Consider a `play()` that silently did nothing because the renderer was released, or a `pause()` that was ignored because the state was not 2. Reporting every real change through one method costs about the same and saves a second interface later.

I will route all writes through a private `setState` helper. It reads the old value. It returns without doing anything if the new value is the same. Otherwise it stores the new value and then calls the listener if one is set. Storing before notifying matters. If a listener reacts to finishing by calling `play()` again, `play` sees state 3 and restarts the scheduler, rather than seeing a stale 2 and doing nothing. The helper copies the listener field into a local before the null check, so that clearing the listener from another thread between the check and the call cannot cause a null dereference.

The equality check also keeps today's `onEnd` behaviour. It currently writes 3 only when the state is not already 3. The scheduler repeats listener calls until it receives 2, but `onEnd` always returns 2, so that repetition does not resend it; still, nothing in this class stops `onEnd` from arriving more than once. With the helper, only the first arrival produces a notification. `release` is similar. It assigns -1 unconditionally today and still ends at -1. Releasing an already released renderer now produces no callback, because nothing changed.

`play` keeps its two-step shape. From prepared or finished it starts the scheduler and moves to 1, then the second branch resumes it and moves to 2 in the same call. A listener therefore sees two callbacks. For example, after `start` the state is 0 and `play()` reports (0, 1) and then (1, 2). Today the same call leaves `state` at 2 and nothing else happens. From 3, `play()` reports (3, 1) and (1, 2). `pause()` at state 2 reports (2, 1). At any other state it still does nothing and reports nothing. I keep these intermediate callbacks instead of collapsing them, because 1 is a real state that the scheduler passes through. The existing comment in `play` stays accurate, since the first branch still sets 1 and the second still ends at 2.

Threading needs a note in the javadoc. `onEnd` is a scheduler callback, so it probably runs on the scheduler's decoding or render thread. The other transitions run on whatever thread calls `start`, `play`, `pause` or `release`, which is probably the UI thread in the view. I will not post to a handler here, because the class has no looper or context of its own at construction. The listener is responsible for hopping threads if it touches views.

Nothing else changes for existing callers. The view's calls to `play`, `pause`, `seekTo`, `start`, `prepare`, `release` and `drawMixedTexture` keep the same signatures and reach the same final states. `state` stays a public int with the same encoding, and no listener is set by default, so behaviour without registration is identical. The constructor leaves `state` at -1 through the field initializer, with no callback.

A test should pin down several sequences. A fresh renderer followed by `start`, `play`, `pause` and `release` should yield (-1, 0), (0, 1), (1, 2), (2, 1) and (1, -1) in that order. Calling `onEnd` twice while playing should yield exactly one (2, 3). Calling `play()` after that should yield (3, 1) and then (1, 2). A second `release()` should report nothing. A listener that calls `play()` from inside the (2, 3) notification should leave the renderer at 2.

@@ -28,6 +28,32 @@
      */
     public int mixedTexture = -1;
     public Size size;
+    private OnStateChangeListener stateListener;
+
+    /**
+     * Receives every change of {@link #state} with the old and new value. The change to finished
+     * arrives on the scheduler's thread from onEnd; the others arrive on the caller's thread.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void setState(int newState) {
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        // Store before notifying so a listener calling play or pause sees the new state.
+        state = newState;
+        OnStateChangeListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 
     public TimelineRenderer(GlMergeVideoView.VideoDecoderRenderer renderer, Size size) {
         this.renderer = renderer;
@@ -38,9 +64,7 @@
 
     @Override
     public int onEnd() {
-        if (state != 3) {
-            state = 3;
-        }
+        setState(3);
         // Each listener method returns 2 because the scheduler repeats the call until it gets 2.
         return 2;
     }
@@ -86,7 +110,7 @@
 
     public void start(Context context, List<? extends TrackItem> trackItems) {
         scheduler.setClips(context, trackItems);
-        state = 0;
+        setState(0);
     }
 
     public void prepare(Context context, List<? extends TrackItem> clips) {
@@ -105,7 +129,7 @@
     public void pause() {
         if (state == 2) {
             scheduler.pause();
-            state = 1;
+            setState(1);
 
         }
     }
@@ -115,11 +139,11 @@
         // branch resumes it in the same call and ends at 2.
         if (state == 0 || state == 3) {
             scheduler.start();
-            state = 1;
+            setState(1);
         }
         if (state == 1) {
             scheduler.resume();
-            state = 2;
+            setState(2);
         }
     }
 
@@ -127,6 +151,6 @@
         if (state != -1) {
             scheduler.release();
         }
-        state = -1;
+        setState(-1);
     }
 }
